The photo and video save-path lookups repeat the same preference read and the same DCIM fallback chain, differing only in the preference key and the last folder name. Any change to the fallback order has to be made twice and can drift. Both should share one definition, with identical results.

Today getPathForPhoto and getPathForVideo each read a key from the my_pref preferences. When the key is unset, each tries external storage DCIM/Camera/, then DCIM/, and finally DEFAULT_PATH plus a folder name. The only differences are the key, img_save_path or video_save_path, and the last folder, snapshot or videorecord. The rest of the roughly twenty-line body is copied. The video method's comment already describes itself as the photo method's fallback order with another key. The code says the two must behave the same, but nothing keeps them the same.

I will move the shared body into one private method that takes the preference key and the fallback folder name. The photo and video methods stay as one-line wrappers. Keeping both wrappers means initPath still reads PATH_PHOTO = getPathForPhoto() and PATH_VIDEO = getPathForVideo() unchanged, and the existing comments on each method stay accurate. I considered folding the two calls straight into initPath and dropping the wrappers. That would mean rewriting those comments and moving the documented behaviour away from the names a reader looks for, for no real gain. The helper stays private and instance-level because it calls getSharedPreferences.

Nothing visible to callers changes. PATH_PHOTO and PATH_VIDEO are computed from the same inputs in the same order, and DEFAULT_PATH is still set before either wrapper runs. One caller builds recording names as PATH_VIDEO plus a separator and a timestamp, so the value must stay identical. It does, because the literals "video_save_path" and "videorecord" are now passed in rather than written inline. The preference file name and keys are stored data and stay exactly as they are. A test should check that an unset key with no usable DCIM folder still gives DEFAULT_PATH plus snapshot for photos and DEFAULT_PATH plus videorecord for videos. It should also check that a stored path comes back unchecked.

For example, with video_save_path stored as "/sdcard/rec", both the present and the new code return "/sdcard/rec" without calling FileUtils.isFileAvailable. With img_save_path unset and neither DCIM folder available, both return DEFAULT_PATH + "snapshot", which is the media path followed by /xmfunsdkdemo/snapshot.

@@ -262,8 +262,16 @@
      * FileUtils.isFileAvailable accepts. A stored path is returned without that check.
      */
     private String getPathForPhoto() {
+        return getSavePath("img_save_path", "snapshot");
+    }
+
+    /**
+     * Shared lookup for the photo and video paths: the stored prefKey value from my_pref, else
+     * DCIM/Camera/, then DCIM/, then DEFAULT_PATH plus fallbackName.
+     */
+    private String getSavePath(String prefKey, String fallbackName) {
         String path = getSharedPreferences("my_pref",
-                Context.MODE_PRIVATE).getString("img_save_path", null);
+                Context.MODE_PRIVATE).getString(prefKey, null);
 
         if (path == null) {
             path = Environment.getExternalStorageDirectory()
@@ -276,7 +284,7 @@
                         + File.separator;
 
                 if (!FileUtils.isFileAvailable(path)) {
-                    path = DEFAULT_PATH + "snapshot";
+                    path = DEFAULT_PATH + fallbackName;
                 }
             }
         }
@@ -289,26 +297,7 @@
      * plus videorecord, so photos and videos share the DCIM folders when those are available.
      */
     private String getPathForVideo() {
-        String path = getSharedPreferences("my_pref",
-                Context.MODE_PRIVATE).getString("video_save_path", null);
-
-        if (path == null) {
-            path = Environment.getExternalStorageDirectory()
-                    + File.separator + Environment.DIRECTORY_DCIM
-                    + File.separator + "Camera" + File.separator;
-
-            if (!FileUtils.isFileAvailable(path)) {
-                path = Environment.getExternalStorageDirectory()
-                        + File.separator + Environment.DIRECTORY_DCIM
-                        + File.separator;
-
-                if (!FileUtils.isFileAvailable(path)) {
-                    path = DEFAULT_PATH + "videorecord";
-                }
-            }
-        }
-
-        return path;
+        return getSavePath("video_save_path", "videorecord");
     }
 
     /**
